The FTP test server only offers explicit TLS on a single port, so the tests cannot model the other two kinds of server the app meets. One kind speaks TLS from the first byte (implicit FTPS) on its own port. The other has no TLS at all: it refuses AUTH and does not list it in FEAT. Both should be available next to today's setup, with the defaults left as they are. The count of open control connections should also include sessions on every port, so that checks on connection reuse still hold over implicit TLS.

The server is built around one listener. A `ListenerFactory` binds 127.0.0.1 at `port`, gets the SSL configuration made from the keytool keystore, and has `setImplicitSsl(false)`. It is registered as "default". A client can therefore only reach TLS by sending AUTH TLS or AUTH SSL on a plain control connection. The class comment states exactly that. Two real kinds of server fall outside it: one that wraps the whole control connection in TLS from the first byte, and one with no TLS at all, where AUTH is answered with an error and FEAT lists no AUTH lines.

The file already has a pattern for behaviours like this. The static volatile `mlst` and `logins` flags each turn the server into another kind of server, and the tests flip them on and off, with `FtpTestServer.mlst = false` and then back to true. A server without TLS fits that pattern well: a static volatile `tls` flag, true by default. When it is off, an overridden AUTH command answers 502, and the FEAT override strips the AUTH lines the same way it already strips the MLST line. The implicit TLS case is different. It cannot be a toggle on the existing listener, because whether a listener is implicit is fixed when `createListener` runs and cannot be changed on a started server. It has to be a second listener on a second port, exposed as a final `implicitPort` next to `port`.

For the two ports I open two `ServerSocket(0)` in the same try-with-resources and read both local ports before either is closed. If I asked for one free port, closed it, and asked again, the system could hand back the same number, and the second listener would then fail to bind. Holding both sockets at once guarantees the two numbers differ. The assignment stays inside the try body as it does today, so the definite-assignment situation of the final fields does not change.

The listener setup then appears twice, differing only in port and the implicit flag. Rather than copy five lines, I move it into a private static helper that takes the port, the `SslConfigurationFactory` and a boolean, and returns the created `Listener`. It calls `ssl.createSslConfiguration()` for each listener, so each one gets its own configuration object from the same keystore and password. That needs an import of `org.apache.ftpserver.listener.Listener`. `ListenerFactory` stays imported because the helper uses it. The constructor then registers `listener(port, ssl, false)` as "default" and `listener(implicitPort, ssl, true)` as "implicit". The "default" name stays, so nothing that looks it up by name breaks.

The AUTH override follows the PASS override closely. When `tls` is on, it delegates to `org.apache.ftpserver.command.impl.AUTH`, so the explicit handshake works exactly as it does now. When it is off, it calls `session.resetState()` and writes `LocalizedFtpReply.translate(session, request, context, 502, "AUTH", null)`, the usual "not implemented" reply of a server built without TLS support. The fully qualified class name matches how PASS is referenced, so no import is needed for it. I leave PBSZ and PROT alone: a client that was refused AUTH has no reason to send them, and answering them is not what separates the two kinds of server.

The FEAT override currently chooses between the translated reply and a `DefaultFtpReply(211, ...)` built from the message with the MLST line removed. With a second flag, I build the message step by step. It starts from `feat.getMessage()`, drops the MLST line if `mlst` is off, and drops every line matching " AUTH [^\n]*\n" if `tls` is off. The translated reply object is kept only when both flags are on. With both flags at their defaults, the reply is the same object written today, so every existing test sees the same FEAT. With `mlst` off and `tls` on, the message goes through the same single replaceAll as now, so that case is unchanged too.

Here is a concrete case. Suppose the FEAT text carries, as I expect Apache FtpServer's default does, a " MLST ..." line followed by " AUTH SSL" and " AUTH TLS" lines. Today, with `mlst` false, the client gets those AUTH lines and no MLST line. After the change, with `tls` false as well, the client gets neither, and an AUTH TLS that today receives 234 and starts a handshake receives 502 instead. If the default text turns out to use other AUTH wording, the regex still removes any line that starts with " AUTH ". That still needs to be checked against the messages the library ships.

The tls flag affects only the reply to AUTH and the FEAT text. Both overrides are installed through the single command factory shared by both listeners, so on the implicit port, too, FEAT loses its AUTH lines and AUTH is refused while the flag is off. That is harmless, because TLS there is already in place before any command is read. I say this in the flag's comment so nobody expects the flag to turn the implicit port into plain text. Turning the flag off does not end an AUTH already done on a live connection, just as `logins` leaves logged-in connections alone. The comment says that as well.

`connections()` is the other place that has to follow. It casts to `DefaultFtpServer` and reads `getListener("default").getActiveSessions()`. A control connection opened on the implicit port would never be counted, so `connectionsSince(before)` would stay at 0 while the app held a connection open. Any test that expects exactly 1 connection over implicit TLS would then fail, or a leak there would go unnoticed. I change it to stream over `getListeners().values()` and flatMap each listener's active sessions before mapping to the session ids. For the explicit port the result is identical, because its sessions are still all included. The UUIDs are unique per session, so merging the two listeners' sets into one cannot collapse distinct sessions.

Here is a second concrete case. Say a test takes `before` while one explicit session is open. The app then connects once on `implicitPort` and once on `port`. Today `connectionsSince(before)` gives 1, because only the explicit newcomer is seen. After the change it gives 2. For the existing tests, which only ever use `port`, the answer stays what it is now. The javadoc of `connections()` already says "the control connections open now" without naming a port, so it becomes true rather than needing a change.

The keystore setup, the user manager, the `ConnectionConfigFactory` limits of 500 logins, and the MLST and PASS overrides do not change. Both listeners use one server and one user manager, so "usuario" and anonymous log in identically on either port with the same homes. The `user` helper and `stop()` stay as they are. `server.stop()` stops every listener, so the second port is released at the end too.

A test of the implicit port should add an account with `server.implicitPort` and implicit TLS chosen in the app. It should list home and check that `connectionsSince` counts that session. For the plain server, a test should set `FtpTestServer.tls = false` in a try with a finally that restores it, the way `mlst` is handled. It should then check that the app still logs in and lists over plain text, or reports the missing TLS if the account demands it. Both need the app side to offer those modes, which probably exists already but still has to be checked. The server change is useful even before those tests are written, because today these server kinds cannot be exercised at all.

The class comment is wrong once the change is in, since it speaks of a single port with explicit TLS. I rewrite it to mention the second port with implicit TLS from the same keystore, and the toggle that makes the explicit port behave like a server without TLS. The `port` field keeps its name and meaning, so every caller that builds an account from `String.valueOf(server.port)` keeps working unchanged.

@@ -10,6 +10,7 @@
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.impl.LocalizedFtpReply;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
@@ -24,17 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A real FTP server (Apache FtpServer) for the FTP tests, on 127.0.0.1 at a free port: the user
- * "usuario" (password "clave") in home/ and anonymous logins in publico/, both writable, with
- * explicit TLS (AUTH TLS/SSL) from a keystore that the JDK's keytool makes under base. It answers
- * MLST and MLSD; its MLST reply gets the leading space RFC 3659 puts before the entry (Apache
- * FtpServer leaves it out, and commons-net cuts the entry's first character).
+ * A real FTP server (Apache FtpServer) for the FTP tests, on 127.0.0.1 at two free ports: the user
+ * "usuario" (password "clave") in home/ and anonymous logins in publico/, both writable. On port it
+ * offers explicit TLS (AUTH TLS/SSL), on implicitPort implicit TLS (from the first byte), both from a
+ * keystore that the JDK's keytool makes under base; tls off makes port behave as a server without
+ * TLS. It answers MLST and MLSD; its MLST reply gets the leading space RFC 3659 puts before the entry
+ * (Apache FtpServer leaves it out, and commons-net cuts the entry's first character).
  */
 class FtpTestServer {
 	final File home, anonymous;
+	/** The port of plain logins and explicit TLS (AUTH TLS/SSL). */
 	final int port;
+	/** The port of implicit TLS: the control connection is TLS from its first byte. */
+	final int implicitPort;
 	/** Off, FEAT leaves MLST out, as vsftpd's does: the app then lists with LIST. */
 	static volatile boolean mlst = true;
+	/**
+	 * Off, AUTH is refused (502) and FEAT leaves AUTH out, as a server without TLS does: logins on port
+	 * stay in plain text. The connections already in TLS stay so, and implicitPort is TLS regardless.
+	 */
+	static volatile boolean tls = true;
 	/** Off, every login is refused (530); the connections logged in stay so. */
 	static volatile boolean logins = true;
 	private final FtpServer server;
@@ -48,18 +58,14 @@
 		new ProcessBuilder("keytool", "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-validity", "3650", "-dname",
 				"CN=127.0.0.1", "-storetype", "JKS", "-keystore", keystore.getPath(), "-storepass", "secreto", "-keypass",
 				"secreto").inheritIO().start().waitFor(60, TimeUnit.SECONDS);
-		try (ServerSocket free = new ServerSocket(0)) {
+		try (ServerSocket free = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
 			port = free.getLocalPort();
+			implicitPort = other.getLocalPort();
 		}
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		ssl.setKeystoreFile(keystore);
 		ssl.setKeystoreType("JKS");
 		ssl.setKeystorePassword("secreto");
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
-		listener.setSslConfiguration(ssl.createSslConfiguration());
-		listener.setImplicitSsl(false);
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
 		UserManager manager = users.createUserManager();
@@ -75,10 +81,25 @@
 			session.write(LocalizedFtpReply.translate(session, request, context, file.doesExist() ? 250 : 501, "MLST",
 					file.doesExist() ? " " + new MLSTFileFormater((String[]) session.getAttribute("MLST.types")).format(file) : null));
 		});
+		commands.addCommand("AUTH", (session, context, request) -> {
+			if (tls) {
+				new org.apache.ftpserver.command.impl.AUTH().execute(session, context, request);
+			} else {
+				session.resetState();
+				session.write(LocalizedFtpReply.translate(session, request, context, 502, "AUTH", null));
+			}
+		});
 		commands.addCommand("FEAT", (session, context, request) -> {
 			session.resetState();
 			LocalizedFtpReply feat = LocalizedFtpReply.translate(session, request, context, 211, "FEAT", null);
-			session.write(mlst ? feat : new DefaultFtpReply(211, feat.getMessage().replaceAll(" MLST [^\n]*\n", "")));
+			String message = feat.getMessage();
+			if (!mlst) {
+				message = message.replaceAll(" MLST [^\n]*\n", "");
+			}
+			if (!tls) {
+				message = message.replaceAll(" AUTH [^\n]*\n", "");
+			}
+			session.write(mlst && tls ? feat : new DefaultFtpReply(211, message));
 		});
 		commands.addCommand("PASS", (session, context, request) -> {
 			if (logins) {
@@ -90,7 +111,8 @@
 		});
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.setCommandFactory(commands.createCommandFactory());
-		factory.addListener("default", listener.createListener());
+		factory.addListener("default", listener(port, ssl, false));
+		factory.addListener("implicit", listener(implicitPort, ssl, true));
 		factory.setUserManager(manager);
 		factory.setConnectionConfig(connections.createConnectionConfig());
 		server = factory.createServer();
@@ -106,9 +128,20 @@
 		return user;
 	}
 
+	/** A listener on 127.0.0.1 at port with the keystore's TLS: explicit (after AUTH) or implicit. */
+	private static Listener listener(int port, SslConfigurationFactory ssl, boolean implicit) {
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(port);
+		listener.setSslConfiguration(ssl.createSslConfiguration());
+		listener.setImplicitSsl(implicit);
+		return listener.createListener();
+	}
+
 	/** The control connections open now, by session. */
 	java.util.Set<java.util.UUID> connections() {
-		return ((DefaultFtpServer) server).getListener("default").getActiveSessions().stream()
+		return ((DefaultFtpServer) server).getListeners().values().stream()
+				.flatMap(listener -> listener.getActiveSessions().stream())
 				.map(org.apache.ftpserver.impl.FtpIoSession::getSessionId).collect(java.util.stream.Collectors.toSet());
 	}
 
